A filter's pattern is compiled in exactly one place, inside the base constructor. Two problems follow. Subclasses that compile their own patterns from parts of the raw text have to rebuild the quoting and flag rules themselves, so a part can end up matching differently from the whole pattern. And the only way to find out whether a typed regex is valid is to build a filter and catch the exception. I want one shared way to compile text under a filter's options, available to subclasses, plus a check the add-filter screen can call that returns a readable error. Filters built today must compile exactly as they do now.

The base constructor does all the pattern work inline. It picks `Pattern.CASE_INSENSITIVE` unless `opts.isCaseSensitive()` is true. It adds `Pattern.MULTILINE` when `opts.isRegex()` is true. Otherwise it replaces the local `uncompiledPattern` with `Pattern.quote(uncompiledPattern)`. Then it compiles the result into the public `pattern` field. The stored field keeps the caller's raw text, because the assignment happens before the local is overwritten.

The header comment says some subclasses compile their own patterns from parts of the raw text. Those subclasses cannot reuse any of this. The rules live as statements inside a constructor, so each subclass has to copy them. If one copy leaves out the quoting or the MULTILINE flag, that part matches differently from the base `pattern` under the same options.

The second gap is validation. A regex option with text such as "(abc" makes `Pattern.compile` throw `PatternSyntaxException` out of the constructor. The add-filter activity calls `hasPattern()` on its current filter, and it probably has to build the filter just to learn whether the input is usable. There is no way to ask "would this compile?" before a subclass constructor has started doing its own work.

I will pull the rules out into static methods that take the raw text and a `FilterOptions`:
- `patternFlags` returns the flag bits.
- `compileWithOptions` quotes the text when it is not a regex and compiles it with those flags.
- `checkPattern` tries that compilation and returns null on success, or the exception's `getDescription()` on failure.

The constructor becomes a single call to `compileWithOptions(uncompiledPattern, opts)`. For subclasses, a protected instance method `compilePart` forwards to the same static method with `filterSettings`.

I make these static rather than only instance methods because the check has to run before any filter exists. The activity holds a `FilterOptions` and a string at that point, not a `StringFilter`.

I considered a different fix: catching the exception inside the constructor and leaving `pattern` null with an invalid flag, similar to the `valid` field `BetweenFilter` already uses for `hasPattern()`. I reject it. Every subclass's `apply` would then need to cope with a null `pattern`. It would also change what callers get from a bad regex today, which is an exception at construction. Keeping construction strict and adding a separate check keeps current behaviour intact.

Behaviour must stay identical:
- The flag value for case-insensitive plain text is still `Pattern.CASE_INSENSITIVE` alone.
- Regex text still gets MULTILINE added, with no UNICODE_CASE. The old code used `+=` on bits that do not overlap, so `|=` gives the same number.
- Plain text is still quoted.
- `getUncompiledPattern()` still returns the unquoted text, since the field is assigned from the untouched parameter.
- `FilterDatabase` stores `getUncompiledPattern()` and `getFilterSettings().getFlags()`, and neither changes, so saved filters reload into the same `Pattern`.

Two examples. Plain text "a.b" with the case-sensitive option off yields source "\Qa.b\E" with flags 2 (`CASE_INSENSITIVE`). It matches "A.B" but not "axb", both before and after the change. Regex text "^id=(\d+)" with the case-sensitive option on yields flags 8 (`MULTILINE`) in both versions. Regex text "(abc" still throws from the constructor, while `checkPattern("(abc", opts)` returns the description "Unclosed group" instead of throwing.

Edge cases:
- Null text behaves as before. `Pattern.quote(null)` or `Pattern.compile(null, ...)` throws a `NullPointerException` from the constructor, and `checkPattern` does the same because it only catches `PatternSyntaxException`. Deciding what a null pattern should mean is a separate question.
- An empty string compiles in either mode, so `checkPattern` returns null for it. `hasPattern()` still reports false, so emptiness stays a separate check for the activity.
- The new static names may clash with a method of the same name in a subclass. I chose names that are specific enough that this is unlikely, but the subclasses still have to be checked when they are switched over to `compilePart`.

The header comment and the field comment on `pattern` both describe how compiling happens, so I update them. The constructor's inline comment about case and MULTILINE moves onto `patternFlags`, where the rule now lives. The only new import is `PatternSyntaxException`.

A test should pin down several things:
- `patternFlags` returns 2, 0, 10 and 8 for the four combinations of case-sensitive and regex.
- A constructed filter's `pattern.pattern()` and `pattern.flags()` equal those from `compileWithOptions` for the same inputs.
- Plain "a.b" does not match "axb".
- `checkPattern` returns null for "^x$" and a non-null description for "(abc" under a regex option.
- `checkPattern` returns null for "(abc" when the regex option is off, because the text is quoted.

@@ -1,7 +1,9 @@
 /*
  * Base class of the string filters: it stores the raw pattern, the options and the filter type,
  * and compiles one Pattern from the raw text when constructed. Subclasses implement apply, and
- * some of them compile their own patterns from parts of the raw text instead.
+ * some of them compile their own patterns from parts of the raw text instead; they do so through
+ * compilePart so that every part follows the same quoting and flag rules as the whole pattern.
+ * The static helpers also let callers check raw text before any filter is built from it.
  */
 package me.weltevo.filter;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class StringFilter implements TextFilter, Serializable {
     private static final long serialVersionUID = -2_270_035_203_215_258_290L;
@@ -23,26 +26,18 @@
     /** The type of filter; set based on how each constructor was called. */
     private final FilterType filterType;
     
-    /** The compiled pattern. */
+    /** The compiled pattern, built from the whole raw text by compileWithOptions. */
     public final Pattern pattern;
 
     public StringFilter(String uncompiledPattern, final FilterOptions opts, 
             final FilterType filterType
     ) {
-        // The raw text is stored before quoting, so getUncompiledPattern and hasPattern see what
-        // the caller gave.
+        // The raw text is stored unquoted, so getUncompiledPattern and hasPattern see what the
+        // caller gave.
         this.uncompiledPattern = uncompiledPattern;
         this.filterType = filterType;
         this.filterSettings = opts;
-        // Case-insensitive unless case-sensitive is requested; regex patterns get MULTILINE so
-        // that ^ and $ match at each line, while plain text is quoted to match literally.
-        int patternOffset = (opts.isCaseSensitive() == false) ? Pattern.CASE_INSENSITIVE : 0;
-        if (opts.isRegex()) {
-            patternOffset += Pattern.MULTILINE;
-        } else {
-            uncompiledPattern = Pattern.quote(uncompiledPattern);
-        }
-        pattern = Pattern.compile(uncompiledPattern, patternOffset);
+        this.pattern = compileWithOptions(uncompiledPattern, opts);
     }
 
     // ==========================================================================
@@ -63,6 +58,50 @@
         return uncompiledPattern != null && uncompiledPattern.length() > 0;
     }
 
+    /**
+     * Compiles a part of the raw text with this filter's options, the same way the whole
+     * pattern is compiled. Subclasses that split the raw text use this for each part.
+     */
+    protected Pattern compilePart(final String part) {
+        return compileWithOptions(part, filterSettings);
+    }
+
+    // ==========================================================================
+
+    /**
+     * Returns the Pattern flags implied by the options: case-insensitive unless case-sensitive
+     * is requested, and MULTILINE for regex patterns so that ^ and $ match at each line.
+     */
+    public static int patternFlags(final FilterOptions opts) {
+        int flags = (opts.isCaseSensitive() == false) ? Pattern.CASE_INSENSITIVE : 0;
+        if (opts.isRegex()) {
+            flags |= Pattern.MULTILINE;
+        }
+        return flags;
+    }
+
+    /**
+     * Compiles raw text with the given options. Plain text is quoted to match literally; regex
+     * text is compiled as given and may throw PatternSyntaxException.
+     */
+    public static Pattern compileWithOptions(final String text, final FilterOptions opts) {
+        String source = opts.isRegex() ? text : Pattern.quote(text);
+        return Pattern.compile(source, patternFlags(opts));
+    }
+
+    /**
+     * Checks raw text before a filter is built from it. Returns null if it compiles with the
+     * given options, or the description of the syntax error otherwise.
+     */
+    public static String checkPattern(final String text, final FilterOptions opts) {
+        try {
+            compileWithOptions(text, opts);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
     // ==========================================================================
 
     public enum FilterType {
